When the weather page asks for more secy messages, nothing happens: the list stays on the first messages even though later ones are loaded, so users never reach them that way. Asking for more should bring up the next two messages for as long as any remain. The shown position must never move past the end of the list, whatever triggers the step.

loadMoreMessages asks the right question and then does nothing with the answer. It checks that secyMessages is not empty and that messageOffset is below the size minus 2, and inside that branch it only calls secyMessages.size() and throws the result away. No offset changes and the view hears nothing. WeatherFragment does call this method, so a request from the page ends there silently. The step that is wanted already exists in the handler: message 261 adds 2 to messageOffset and passes the list and the new offset to view.showSecyMessages. The two halves are simply not connected.

I connect them by having loadMoreMessages send message 261 with a delay of 0. I could instead raise the offset and call the view directly in loadMoreMessages, but then the step would exist twice, and the view would be updated in the middle of whatever callback made the request. If that callback is a scroll listener, which I would have to check, updating a list from inside it is risky. Posting lets the callback finish first. I expect sendMessageDelayed to drop a pending message with the same code before queuing, in which case a burst of requests probably gives one step rather than several.

The handler has a weakness of its own: it checks only that view is not null and then adds 2 without looking at the list. Once the step is posted, the list may be replaced by a shorter one between the request and the handling, so a check made only at the request is not enough. I therefore put the existing condition into a small private method, hasMoreMessages, and use it in both places. A 261 message that arrives at the end of the list, or with no list at all, now leaves the offset and the view alone, where today it would still advance and redraw. The field comment on messageOffset says every 261 raises it, so that wording has to change too.

Take five messages and offset 0. Today 0 is below 3, size() is called, and the offset stays 0. With the change the first request moves the offset to 2, the second finds 2 below 3 and moves it to 4, which shows the fifth message alone, and a third finds 4 not below 3 and does nothing. If a 261 is handled at offset 4 today, the offset becomes 6, past the end of the list. With exactly two messages, 0 is not below 0, so neither version moves.

A test should pin down the sequence 0, 2, 4 and then no further call to showSecyMessages for a list of five, letting the looper run between requests. It should also cover a list of two, a null list, and a list shortened after the request but before message 261 is handled. That last case is the one that shows why the handler needs the check as well.

@@ -94,7 +94,7 @@
 
     /**
      * Start index passed to showSecyMessages: reset to 0 on each fetch and raised by 2 for each
-     * message 261.
+     * message 261 that still finds messages beyond the shown two.
      */
     private int messageOffset = 0;
 
@@ -163,8 +163,10 @@
                         WeatherPagePresenter.this.sendMessageDelayed(259, 1000);
                         break;
                     case 261:
-                        if (view != null) {
-                            // Each 261 message moves the shown window two messages forward.
+                        // The list may have been replaced by a shorter one since the message was
+                        // sent, so the end of the list is checked here as well.
+                        if (view != null && hasMoreMessages()) {
+                            // Moves the shown window two messages forward.
                             messageOffset += 2;
                             view.showSecyMessages(secyMessages, messageOffset);
                         }
@@ -299,9 +301,20 @@
         }
     }
 
+    /**
+     * True while at least one message lies beyond the two that start at messageOffset.
+     */
+    private boolean hasMoreMessages() {
+        return ListUtils.isNotEmpty(secyMessages) && messageOffset < secyMessages.size() - 2;
+    }
+
+    /**
+     * Asks for the next two messages; does nothing once the end of the list is shown.
+     */
     public void loadMoreMessages() {
-        if (ListUtils.isNotEmpty(secyMessages) && messageOffset < secyMessages.size() - 2) {
-            secyMessages.size();
+        if (hasMoreMessages()) {
+            // Message 261 does the step, so the view is updated after the caller has returned.
+            sendMessageDelayed(261, 0);
         }
     }
 
